Switching select mode on or off rebinds every row of the file list in full. That reloads every icon and thumbnail, rebuilds every menu handler and, for rows still highlighted, clears the highlight. Selection itself has no support in the list at all. Each screen flips flags on the entries and works out counts on its own. Spacer rows are not protected from being selected. Nothing reports when a delete from the action sheet removes a selected entry.

The list should own selection. It should toggle one entry, select or clear all file entries, and report the selected count. Listeners should hear about each change. Select-mode and selection changes should refresh only the check icons.

Today the adapter keeps a public `selectMode` flag and a list of `FileBean` entries that each carry `isSelected`. That is the whole of its selection support. `setSelectMode` stores the flag and then calls `notifyDataSetChanged()`. The only other selection-related member is `getSelectedPaths`, which walks the list and collects the absolute path of every entry whose `isSelected` is set. In the bind, two lines mirror this state: the check view is shown only in select mode, and its selected state is copied from the bean.

The cost of `notifyDataSetChanged()` in `setSelectMode` is the full bind for every row. That bind sets the name and the time text. It creates a new click listener for the menu button. For video and image entries it calls `ImageLoader.loadFile` with the absolute path, and for other types it calls `ImageLoader.loadResource`. It also decides the highlight again from `needPlayAnim`. The only part of a row that really depends on the mode is the check icon, so nearly all of that work is wasted. The thumbnail reloads are the part a user notices, because image rows can blink when the mode changes.

The highlight has a quieter side effect. When a row is bound with `needPlayAnim` set, the flag is cleared at once and the highlight is shown. The comment says it stays until the entry is rebound with the flag cleared. A select-mode toggle is such a rebind, so entering edit mode today wipes the highlight from freshly added entries. That is an accident of refreshing too much, not a choice anyone made.

Selection itself lives entirely outside the adapter. The extracted-files screen probably fetches a bean with `getFile`, flips its flag and iterates `adapter.files` itself to count or clear selections. Every screen that uses this adapter has to repeat that code. None of those screens knows to leave spacer rows alone. A spacer is an entry of type `FileBean.TYPE_NOT_FILE`. It is bound with nothing but its position tag and its check icon is never updated, yet nothing stops a "select all" loop from flagging it. Once flagged, its `absolutePath` would end up in `getSelectedPaths`.

Deletion leaves a further gap. The second action of the sheet removes the bean from `files`, calls `notifyDataSetChanged()`, shows a toast, and calls `onAllRemoved` only when the list becomes empty. If the deleted entry was selected, the selection count has just dropped, but no one is told. A screen that shows "2 selected" keeps showing it.

My plan is to use RecyclerView's payload mechanism for check-icon updates. I add a private marker object as the payload and override the three-argument `onBindViewHolder`. If the payload list is empty, it falls through to the existing full bind. Otherwise it only refreshes the check icon of file rows and sets the position tag as before. Spacer rows are skipped, just as the full bind skips them.

To keep the two paths from drifting apart, the two check-icon lines move into one private helper, which both binds call. `setSelectMode` then uses `notifyItemRangeChanged(0, files.size(), PAYLOAD_CHECK)` instead of a full data-set change. With an empty list that is a range of zero, which RecyclerView treats as nothing to do.

I considered a smaller fix: compare the new mode with the old one and return early when they match. That would not help the common case, a real toggle, which still needs every check icon updated. It would also break a caller that clears `isSelected` on its own and then calls `setSelectMode(false)` to get the icons repainted. The payload path repaints both visibility and selected state from the bean, so such a caller still sees the right icons. A caller that edits other bean fields and relies on `setSelectMode` to repaint them would lose that repaint. That is probably not how the adapter is used, but it should be checked.

For selection I add `toggleSelection(position)`, `setAllSelected(boolean)` and `getSelectedCount()`. I also add an optional `selectionListener` with one callback that receives the selected count and the number of selectable entries. `toggleSelection` returns false and changes nothing for a spacer row. For a file row it flips the flag, notifies that single position with the payload, reports the change and returns the new state. `setAllSelected` sets the flag on every non-spacer entry, refreshes the whole range with the payload and reports once.

`getSelectedCount` counts every entry with `isSelected` set, without a spacer filter, so that it always equals `getSelectedPaths().size()`. Spacers cannot become selected through the new methods, so in practice the two counts only diverge if a caller sets a spacer's flag by hand. The second number given to the listener does skip spacers. It is what a screen needs to decide whether "all" is selected.

Take a list of three files followed by one spacer, none selected. Under the present lines, `setSelectMode(true)` rebinds all four rows and issues three `ImageLoader` calls. Under the new lines, only the three file rows get their check icon made visible, and the spacer's payload bind only resets its position tag. If `setAllSelected(true)` is then called, the three file beans are flagged, the spacer stays unflagged, and the listener receives 3 and 3. `getSelectedPaths` returns three paths. `toggleSelection(3)` on the spacer returns false, notifies nothing and reports nothing.

For deletion, I add a check right after the bean leaves `files`. If that bean was selected, the adapter reports the selection again, before the toast and before any `onAllRemoved` call. Take two of three files selected and delete one of the selected ones through the sheet. The listener then receives 1 and 2. Deleting an unselected entry reports nothing, because the count did not change. The removal still uses `notifyDataSetChanged()` as it does today, and I leave that alone because changing how deletions animate is a separate concern.

Nothing that callers use today changes shape. `selectMode`, `files`, `getFile`, `getSelectedPaths`, `clear`, `addFiles` and both existing listener interfaces stay as they are. Click handling still goes through the position tag to `onItemClick`. I deliberately do not make a click in select mode toggle selection inside the adapter. The screen's click handler probably flips the bean already, and doing it in both places would cancel out. A screen can move to `toggleSelection` when it is ready.

The one visible behaviour change is the highlight: it now survives a select-mode toggle, because the payload bind does not touch it. Tests should check several things. A select-mode change triggers only payload binds and no `ImageLoader` calls. `toggleSelection` on a spacer returns false and leaves its flag clear. `setAllSelected(true)` followed by `getSelectedCount()` equals the number of non-spacer entries and matches `getSelectedPaths().size()`. Deleting a selected entry fires the listener with the reduced count, while deleting an unselected one does not fire it.

@@ -33,6 +33,15 @@
     public boolean selectMode;
     public OnItemActionListener listener = null;
     public OnItemLongClickListener longClickListener = null;
+    /**
+     * Told whenever the selection changes through this adapter, including when a selected entry is
+     * deleted from the action sheet.
+     */
+    public OnSelectionChangedListener selectionListener = null;
+    /**
+     * Payload for updates that only concern the check icon: select mode or selection state.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     Context context;
     /**
      * Action-sheet variant string, passed on unchanged except for the folder cases mapped in the
@@ -137,6 +146,11 @@
                             files.remove(file);
 
                             notifyDataSetChanged();
+                            // A selected entry takes its selection with it, so the new count is
+                            // reported.
+                            if (file.isSelected) {
+                                dispatchSelectionChanged();
+                            }
                             ToastUtil.show("已删除\"" + file.name + "\"");
 
                             // Called only when this removal empties the list and a listener is
@@ -153,10 +167,8 @@
                 }
             });
 
-            // Check icons show only in select mode; their selected state mirrors the bean on every
-            // bind.
-            fileHolder.checkView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            fileHolder.checkView.setSelected(file.isSelected);
+            // Check icons mirror select mode and the bean on every bind, full or payload-only.
+            bindCheck(fileHolder, file);
 
             // The size view was hidden at the top of this bind; only unknown types show it, filled
             // with the extension.
@@ -208,6 +220,29 @@
         holder.itemView.setTag(position);
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payload-only updates come from select-mode or selection changes; they refresh the check
+        // icon alone, so icons and thumbnails are not loaded again and highlights are kept.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FileBean file = this.files.get(position);
+        if (file.type != FileBean.TYPE_NOT_FILE) {
+            bindCheck((SelectableFileViewHolder) holder, file);
+        }
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Check icons show only in select mode; their selected state mirrors the bean.
+     */
+    private void bindCheck(SelectableFileViewHolder fileHolder, FileBean file) {
+        fileHolder.checkView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        fileHolder.checkView.setSelected(file.isSelected);
+    }
+
     /**
      * Appends to the end of the list and refreshes every row.
      */
@@ -218,7 +253,64 @@
 
     public final void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        notifyDataSetChanged();
+        // Only the check icons depend on the mode, so rows are refreshed with a payload instead of
+        // being rebound in full.
+        notifyItemRangeChanged(0, files.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Flips the selection of the entry at the given position and refreshes its check icon. Spacer
+     * rows cannot be selected: nothing changes for them and false is returned.
+     */
+    public final boolean toggleSelection(int position) {
+        FileBean file = files.get(position);
+        if (file.type == FileBean.TYPE_NOT_FILE) {
+            return false;
+        }
+        file.isSelected = !file.isSelected;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        dispatchSelectionChanged();
+        return file.isSelected;
+    }
+
+    /**
+     * Selects or clears every file entry, leaving spacer rows unselected, and refreshes the check
+     * icons.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (FileBean file : files) {
+            if (file.type != FileBean.TYPE_NOT_FILE) {
+                file.isSelected = selected;
+            }
+        }
+        notifyItemRangeChanged(0, files.size(), PAYLOAD_CHECK);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts selected entries; always equal to the size of getSelectedPaths().
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (FileBean file : files) {
+            if (file.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectable = 0;
+        for (FileBean file : files) {
+            if (file.type != FileBean.TYPE_NOT_FILE) {
+                selectable++;
+            }
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), selectable);
     }
 
     public final void clear() {
@@ -271,6 +363,14 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Gives the number of selected entries and the number of entries that can be selected,
+         * spacer rows not counted.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     public final class SelectableFileViewHolder extends RecyclerView.ViewHolder {
